The number field on the Resize & convert screen quietly ignores input that people naturally type. "1920px" or "1920 px" (the field's own unit), "1,920" or "1 920" with digit grouping, and a very long number such as "99999999999" all leave the value unchanged. The last one contradicts the promise that typed values are kept within the range. The field should accept these forms: take the number, clamp it to the range, and still ignore text that is really not a number.

Today `numberField` builds its `change` callback by trimming the typed text and passing it to `StringsKt.toIntOrNull`. If that gives null, the callback returns `Unit.INSTANCE` and nothing happens. Otherwise the number is clamped between `range.first` and `range.last` and handed to `onChange`. The parse accepts only an optionally signed run of digits that fits in an int. Anything else counts as "no number". That is stricter than the field itself suggests.

The field's label is "title: value unit", so users see the unit right after the value and will often type it back. With unit "px" and a range of 1 to 10000, "1920px" gives null today and is ignored. Large pixel sizes are also commonly written with grouping, so "1,920" is ignored too. Worse, "99999999999" overflows the int parse and is ignored as well. The doc comment says a typed value is kept within the range, yet this one never reaches the clamp. With the new parse, all three give 1920, 1920 and 10000.

I want the parsing in its own small private method taking the typed object, the unit and the range, and returning the clamped value or null. The lambda then just forwards a non-null result to `onChange`. The method first trims the text. If the field has a non-empty unit and the text ends with it (case-insensitively) and has something before it, the unit is cut off and the rest is trimmed again. Next it checks whether the text is digits grouped by three, separated by spaces, commas or underscores. Only then does it drop those separators. After that the text must be an optionally signed run of digits, or the result is null. If `toIntOrNull` still fails at that point, the number can only be too long, so a leading minus gives `range.first` and anything else gives `range.last`.

I deliberately do not just strip every comma or dot. In many locales the comma is a decimal mark, and blind stripping would turn "1,5" into 15 and "12.5" into 125. Requiring groups of exactly three digits keeps "1,5" and "12.5" ignored, as they are today, while "1,920" and "1 920" work. Two precompiled `Pattern` constants hold the grouped and plain forms, which needs an import of `java.util.regex.Pattern`. I use `String.regionMatches` for the unit so that "1920PX" is accepted too. The length check ensures that text consisting only of the unit, such as "px", is not stripped to an empty string. It then fails the digit check and is ignored.

Some things stay the same. Text that is plainly not a number is still ignored. Values inside the range pass through unchanged. In-range ints are still clamped exactly as before, because the same `Math.max`/`Math.min` expression is used. A leading "+" is still accepted, since `toIntOrNull` takes it. The field's shown text, label and modifiers are untouched, and the method's signature does not change. The screen's callers go through `choiceRow`, `sliderRow`, `hint` and the formatters, so they are unaffected. The doc comment on `numberField` needs to mention the accepted forms.

A test should cover the following with unit "px" and range 1..10000. "1920", "1920px", " 1920 PX ", "1,920", "1 920" and "1_920" all give 1920. "99999999999" gives 10000. "-99999999999" and "0" give 1. "px", "abc", "1,5", "12.5" and "19,20" give null, so `onChange` is never called. With an empty unit, "1920px" should still be ignored.

@@ -6,9 +6,15 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class ResizeControls {
+    /** A typed number, optionally signed, with its digits grouped by three ("1 920", "1,920", "1_920"). */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}([ ,_]\\d{3})+");
+    /** A typed number, optionally signed, as a plain run of digits. */
+    private static final Pattern PLAIN = Pattern.compile("[+-]?\\d+");
+
     public static void choiceRow(List<?> entries, Object selected, Function1Adapter label, Function1Adapter onSelect, Modifier modifier, Composer composer, int changed, int defaults) {
         SettingsWidgets.choiceRow(entries, selected, label, onSelect, modifier, composer, changed, defaults);
     }
@@ -29,11 +35,14 @@
         return SettingsWidgets.formatDescription(format);
     }
 
-    /** A text field showing "title: value unit"; a typed value is kept within the range, text that is no number is ignored. */
+    /**
+     * A text field showing "title: value unit"; a typed value is kept within the range, text that is no number is ignored.
+     * The typed number may be followed by the field's unit and may have its digits grouped by three.
+     */
     public static void numberField(String title, int value, Function1Adapter onChange, Modifier modifier, FieldIntStepRange range, String unit, Composer composer, int changed) {
         Function1Adapter change = typed -> {
-            Integer number = kotlin.text.StringsKt.toIntOrNull(String.valueOf(typed).trim());
-            return number == null ? Unit.INSTANCE : onChange.invoke(Math.max(range.first, Math.min(range.last, number)));
+            Integer number = typedValue(typed, unit, range);
+            return number == null ? Unit.INSTANCE : onChange.invoke(number);
         };
         // The field's scroll position, and the modifier that scrolls it within its text (ScrollbarContentLambda).
         Object position = composer.K();
@@ -52,4 +61,27 @@
     public static String formatBytes(long bytes) {
         return Widgets.formatFileSize(bytes);
     }
+
+    /**
+     * The number in a typed text, kept within the range, or null if the text is no number. The field's unit may follow the
+     * number, digits may be grouped by three, and a number too long for an int is taken as the range's end on its side.
+     */
+    private static Integer typedValue(Object typed, String unit, FieldIntStepRange range) {
+        String text = String.valueOf(typed).trim();
+        if (unit != null && !unit.isEmpty() && text.length() > unit.length()
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (GROUPED.matcher(text).matches()) {
+            text = text.replace(" ", "").replace(",", "").replace("_", "");
+        }
+        if (!PLAIN.matcher(text).matches()) {
+            return null;
+        }
+        Integer number = kotlin.text.StringsKt.toIntOrNull(text);
+        if (number == null) {
+            return text.startsWith("-") ? range.first : range.last;
+        }
+        return Math.max(range.first, Math.min(range.last, number));
+    }
 }
